A successful waybill lookup with scan rows pops "查询成功" twice, once short and once long. When the reply parses but holds no scan, bill or auto rows at all, it still says "查询成功", so an empty result looks like a success. Show exactly one toast per reply, and tell the user plainly when nothing was found.

When a status-4 reply parses cleanly, `onPostExecuteCallBack` can show two toasts. Inside the try block, after the scan rows are copied into `this.datas`, it calls `ToastUtils.show(this, "查询成功")` if `this.datas.size() > 0`. After the try block it always calls `Toast.makeText(this, "查询成功", Toast.LENGTH_LONG)`. The comment above that second call even says it comes "in addition to the one shown above". So a waybill with two scan rows gets the same message twice in a row. A waybill with no scan, bill or auto rows still gets "查询成功", even though every list on both pages stays empty. From the user's side that looks like the screen failed to load, not like the code has no records.

I want one success message, decided in one place, after all the lists are replaced. I remove the conditional toast inside the try. I could keep that one and drop the later toast instead. But the inner toast only knows about scan rows, and it fires before the bill and auto lists are assigned. The place after the try sees all three results. There I check `this.datas`, `billInfo` and `auto`. If all three are empty, I show "未查询到该运单信息" through `ToastUtils`, the same helper the other server-side messages use. Otherwise I keep the existing long `Toast` with "查询成功".

Examples. A reply with two scan rows, one bill row and no auto rows gives two "查询成功" toasts today and gives one after the change. A reply whose "scan", "auto" and "bill" lists are all present but empty gives one "查询成功" today. After the change it gives "未查询到该运单信息". A reply with no scan rows but one auto row gives one "查询成功" both before and after.

Nothing else moves. The catch branch still shows its format-error toast and returns before any list is replaced. Non-4 statuses and a null message keep their own toasts. `initCount` still runs after the toast. `this.datas` equals the freshly parsed scan rows at that point, so the emptiness check reflects this reply, not an older one. I also rewrite the comment above the toast, because it describes the double toast. A test should pin down the all-empty reply and a reply with scan rows only, checking the message text and that exactly one toast appears.

@@ -407,10 +407,6 @@
 					
 					scanAdapter.setDatas(this.datas);
 					scanAdapter.notifyDataSetChanged();
-					if (this.datas.size() > 0)
-					{
-						ToastUtils.show(this, "查询成功");
-					}	
 					
 				} catch (Exception e)
 				{
@@ -428,9 +424,12 @@
 				searchEntities = auto;
 				adapter.notifyDataSetChanged();
 				
-				// Shown on every successfully parsed status-4 reply, in addition to the one shown
-				// above when there are scan rows.
-				Toast.makeText(this, "查询成功", Toast.LENGTH_LONG).show();
+				// One toast per successfully parsed status-4 reply: success when any of the three
+				// lists has rows, otherwise a notice that the waybill has no records.
+				if (this.datas.isEmpty() && billInfo.isEmpty() && auto.isEmpty())
+					ToastUtils.show(this, "未查询到该运单信息");
+				else
+					Toast.makeText(this, "查询成功", Toast.LENGTH_LONG).show();
 				// Recomputes the totals over the new searchEntities.
 				initCount();
 			}
